When a forecast is added to the explorer tree, it goes in quietly: at most the root is opened, so the new entry can sit inside a closed group or outside the scrolled area, and whatever was selected stays selected. A user who has just created a forecast then has to hunt for it. Code that adds a forecast should be able to ask for the new entry to be brought into view and selected. This must be a choice made by each caller. Anyone who adds a forecast the way they do today should see exactly the same behaviour as before.

The task takes a forecast name, puts a node for it under the node held in `forecastAnalysis`, and then, if `exp` is set, calls `expandRow(0)`. That call is the only thing it does for the display after the insert. It never touches the selection, never scrolls, and never opens `forecastAnalysis` itself. The forecast is therefore correctly in the model, but nothing ensures that the user can see it.

The comment beside the expansion says it shows the inserted nodes, which is only partly true. By the file's own wording, row 0 is the root. Expanding a row in a Swing tree opens that one node and leaves its children closed unless they were opened earlier. The forecast is a child of `forecastAnalysis`, not of the root, so opening the root reveals the group and not the forecast inside it. When `exp` is false, even that much does not happen.

Take a caller that passes "Storm A" while `exp` is true and the group has never been opened. Today the node is inserted at `index`, row 0 expands, and the user sees a closed group; "Storm A" is hidden and the selection is what it was. If `exp` is false and the user has closed the group, nothing changes on screen apart from what the tree repaints for the insert. With the new choice switched on, both cases end the same way: the group is open, "Storm A" is scrolled into view, and it is the only selected node.

I do not want to make this unconditional. I know that `ExplorerPanel` queues this task with just an element key through `SwingUtilities.invokeLater`. That caller may well run for forecasts that are being loaded and not only for ones the user has just created. If every load moved the selection, the tree would jump about and end on whichever forecast happened to come last. Selecting a node also fires selection listeners, and those probably drive other parts of the window. The decision belongs to the caller, who knows why the forecast is being added.

So the one-argument constructor stays and delegates with `false`, and a second constructor takes the name and a boolean. With `false`, `run` skips the new step altogether, and the insert and the root expansion happen as they do now. The existing call compiles unchanged and gets the same result. I also say in the one-argument constructor's comment that the selection is left alone, because with two constructors side by side that is the first thing a reader will want to know.

A smaller alternative would be to expand the group row next to `expandRow(0)`. That would need a row number for the group, and rows shift with whatever else is open above it. It would also leave scrolling and selection unsolved. A tree path does not depend on what is open, so I build one from the inserted node with the model's `getPathToRoot`. The model already offers `insertNodeInto`, so it is evidently a `DefaultTreeModel`, and that method comes with it.

To get that path I need the node object, and at present it is created inline as an argument to `insertNodeInto` and then lost. I keep it in a local, `forecastNode`. Looking it up again by name afterwards would be the other route, but it is weaker: another node in the tree could carry the same name, and the lookup might return that one. Holding the reference guarantees that the node selected is the node just inserted.

The display work goes into a private method, `revealNode`, so that `run` still reads as a short series of steps. It calls `scrollPathToVisible` first, which opens all the parents of the last path element before scrolling, and then `setSelectionPath`, which replaces the current selection. In that order the node already has a row when it is selected, and the result does not depend on whether the tree is set to expand selected paths. If the tree is not inside a scroll pane, the parents are still opened and only the scrolling has no effect.

Order matters inside `run` as well. The reveal has to follow the insert, since a path to a node that is not yet in the model would not reach the root. I place it after the root expansion too. When both apply, the root is simply open already by the time the path is made visible, so they do not conflict. This makes the present remark that the root expansion must be the last step false, so I reword it to say what is really required, namely that it comes after the inserts. The remark about showing the inserted nodes is narrowed to the group node for the reason given above.

Threading needs nothing new. The known caller already runs the task on the event dispatch thread, and the selection change happens in the same run as the insert. A new caller that wants the forecast revealed should queue the task the same way. Keyboard focus is deliberately left where it is; selecting a tree node does not require moving focus, and taking it could interrupt typing elsewhere.

A test should pin down both sides of the choice. With the one-argument constructor, a selection made beforehand must survive the run, and a closed group must remain closed. With `true`, the selection path must end in the node carrying the new name, and its parent must be expanded. That second check should be made once with `exp` taking effect and once without, starting from a collapsed group, because those are the two situations where the forecast is hidden today. Passing `false` explicitly should match the one-argument form.

@@ -8,20 +8,43 @@
 import hms.model.project.ComputeType;
 import hms.model.project.ProjectEntry;
 
+import javax.swing.tree.TreePath;
+
 /**
  * Adds a forecast node to the explorer tree.
+ * <p>
+ * The node is added without touching the selection unless the caller asks for it to be revealed. A
+ * revealed node is scrolled into view, with its parents opened, and becomes the selected node.
+ * </p>
  */
 public class AddForecastAnalysisNode extends ExplorerTask {
 
     private String name;
 
     /**
-     * Constructor.
+     * True to show and select the new node once it is in the tree.
+     */
+    private boolean reveal;
+
+    /**
+     * Constructor. The new node is not revealed and the selection is left alone.
      *
      * @param n Forecast name.
      */
     public AddForecastAnalysisNode(String n) {
+        this(n, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param n Forecast name.
+     * @param r True to scroll to the new node and select it, for example when the user has just
+     *          created the forecast. False to leave the selection alone.
+     */
+    public AddForecastAnalysisNode(String n, boolean r) {
         name = n;
+        reveal = r;
     }
 
     /**
@@ -94,13 +117,38 @@
 
         // Add the node.
 
-        explorerTreeModel.insertNodeInto(new ExplorerNode(node), forecastAnalysis, index);
+        final ExplorerNode forecastNode = new ExplorerNode(node);
+        explorerTreeModel.insertNodeInto(forecastNode, forecastAnalysis, index);
 
-        // Expand root (must be the last step).
+        // Expand root (must come after the nodes are inserted).
 
         if (exp) {
-            // Done last so the expansion shows the inserted nodes.
+            // Done after the inserts so the expansion shows the group node.
             getExplorerTree().expandRow(0);
         }
+
+        // Show and select the new node if asked to (must be the last step).
+
+        if (reveal) {
+            revealNode(explorerTreeModel, forecastNode);
+        }
+    }
+
+    /**
+     * Opens every node above the given one, scrolls to it and makes it the only selected node.
+     *
+     * @param model Model that holds the node.
+     * @param node Node to show, already inserted in the model.
+     */
+    private void revealNode(ExplorerTreeModel model, ExplorerNode node) {
+
+        // The path runs from the root down to the node itself.
+
+        final TreePath path = new TreePath(model.getPathToRoot(node));
+
+        // Scroll first - this opens the collapsed parents, so the node has a row to select.
+
+        getExplorerTree().scrollPathToVisible(path);
+        getExplorerTree().setSelectionPath(path);
     }
 }
